The bind screen's tests only cover the two extremes: nothing picked, which must be refused, and both spinners picked, which must register the device. A half-filled form is never tried. Picking only the device type, or only the position, should also be refused with the same "请选择完整，再提交" alert, and nothing should reach the server. The unregistered-start test also trusts the splash screen's routing without asking the server whether the device really is unregistered. These cases should be covered, and the server's view should be checked wherever registration is at stake.

Today the test class exercises `BindDeviceActivity` in two ways. `bindWithNothingPickedAsksForAll` clicks `bt_ok` with neither spinner touched and checks that the latest alert's message is "请选择完整，再提交". `bindRegistersDeviceAndGoesOnToLogin` picks "收银机(商米)" and "城东一店", clicks `bt_ok`, expects `LoginActivity` to be started next, and then opens a URL on the server to confirm that `checkRegisterStatus` answers with `"hasRegistered":true` and `SM_SYC`. Nothing sits between those two cases.

That gap matters for this screen in particular. The validation behind "请选择完整" has to look at two independent spinners. A check that only tests one of them, or that tests them with the wrong operator, would pass both existing tests. With nothing picked, any condition that notices an empty spinner fires. With everything picked, any condition lets the request through. A form with exactly one spinner set is the input that tells a correct check apart from a careless one, and it is the mistake a user is most likely to make at the counter.

So I want two new cases: one that picks only the device type and one that picks only the position. In each, clicking `bt_ok` must bring up the same message as the empty case. For the device-type-only case, that means picking "收银机(商米)" on `spinner_device_type`, leaving `spinner_position` alone, and expecting "请选择完整，再提交". The mirror case picks "城东一店" and expects the same text. The alert alone is not quite enough, though. An activity could show the alert and still have fired the register request, for example if the request is sent before the check or on a separate path. The test already knows how to ask the server directly, so each partial case also asks the server and asserts that the answer does not contain `"hasRegistered":true`.

To do that without copying the URL-building block three times, I will move the direct request into a private static helper, `registrationStatus()`. It builds the same URL from the `maihaocai.baseUrl` system property and `DevicesTypeHelper.getUniqueDeviceId()`, reads the whole body as UTF-8 inside a try-with-resources, and returns it. The bind test then calls it and keeps exactly the same assertion as before, `contains("\"hasRegistered\":true") && contains("SM_SYC")` with the answer as the failure message. No check is loosened.

The message lookup gets the same treatment. `bindWithNothingPickedAsksForAll` fetches `android.R.id.message` from `ShadowAlertDialog.getLatestAlertDialog()` and reads its text. Three tests will need that, so a small `alertMessage()` helper returns the text and the existing test asserts against it. Its expected string stays "请选择完整，再提交".

The partial cases reuse `pick` as it stands. `pick` leaves a list dialog behind as the latest alert and then clicks an item in it. The `bt_ok` click afterwards raises a new alert, which becomes the latest one. So `alertMessage()` reads the validation alert, not the leftover spinner list. This matches how the full bind test already chains `pick` calls before clicking `bt_ok`.

I considered whether the partial cases need the storage permissions that the full bind test grants. The nothing-picked test runs without them and still gets the alert, so the completeness check probably comes before any permission handling. The partial cases should follow it and grant nothing. If the check did depend on permissions, the empty case would already show it.

The unregistered-start test has a weaker version of the same blind spot. It asserts that the splash screen starts `BindDeviceActivity`, and its comment says only the started intent is checked. It never confirms that the premise of the test holds, namely that the server really has no registration for this device id. If the routing were wrong in a way that sent a registered device to binding, the test could not tell. With `registrationStatus()` available, it can also assert that the server's answer does not contain `"hasRegistered":true`. I phrase that as the absence of the true flag rather than the presence of a `"hasRegistered":false` text. The true form is the only shape of this answer the file actually pins down. The comment about only checking the intent then has to be reworded so it stays accurate, and the method gains `throws Exception` because the helper opens a connection.

Here is what changes for two concrete runs. Picking "收银机(商米)" and then clicking `bt_ok` is not exercised at all today. With the new test, a correct activity gives "请选择完整，再提交" and an answer without the true flag. An activity that only checked the device type would register the device and fail the test on both counts. For the full bind, the present code and the new code both expect `LoginActivity` and an answer containing `"hasRegistered":true` and `SM_SYC`. Only the place where the request is made moves.

These new server assertions assume each test starts with a fresh server state, so that a registration made by the full bind test does not leak into the others. The existing unregistered-start test already depends on that, so `AppTestBase` probably resets the server per test. The new assertions rely on nothing beyond that existing assumption. The class header comment describes what is covered, so I will extend it to say that a partial choice is refused and nothing is stored. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

@@ -2,11 +2,13 @@
  * Covers the app's first start: where the splash screen goes on an unregistered device or with the
  * server stopped, and binding the device on BindDeviceActivity, whose spinners are filled from the
  * server. The bind test checks both the next activity and, by a direct HTTP request to the server,
- * that the registration was stored.
+ * that the registration was stored; a choice with only one spinner set must be refused like an empty
+ * one, and the server must then still report the device as unregistered.
  */
 package com.galranix.maihaocai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,13 @@
 public class StartTest extends AppTestBase {
 
     @Test
-    public void startOnUnregisteredDeviceReachesBindScreen() {
+    public void startOnUnregisteredDeviceReachesBindScreen() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // An unregistered device is sent on to binding; only the started intent is checked.
+        // An unregistered device is sent on to binding; of the app, only the started intent is checked.
         assertEquals(BindDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The server, asked directly, must agree that this device is not registered yet.
+        String answer = registrationStatus();
+        assertFalse(answer, answer.contains("\"hasRegistered\":true"));
     }
 
     @Test
@@ -61,12 +66,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Asks the server directly whether this device's id is registered; the answer must say so
         // and carry the SM_SYC type picked as 收银机(商米).
-        String url = System.getProperty("maihaocai.baseUrl")
-                + "universal-fresh-service/aos/register/checkRegisterStatus?machineCode=" + DevicesTypeHelper.getUniqueDeviceId();
-        try (InputStream in = new URL(url).openStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(answer, answer.contains("\"hasRegistered\":true") && answer.contains("SM_SYC"));
-        }
+        String answer = registrationStatus();
+        assertTrue(answer, answer.contains("\"hasRegistered\":true") && answer.contains("SM_SYC"));
     }
 
     @Test
@@ -74,8 +75,44 @@
         BindDeviceActivity activity = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
         // With neither spinner set, the alert asks for a full choice.
         activity.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请选择完整，再提交", alertMessage());
+    }
+
+    @Test
+    public void bindWithOnlyDeviceTypePickedAsksForAll() throws Exception {
+        BindDeviceActivity activity = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        // A device type without a position is not a full choice: the same alert, and nothing stored.
+        pick(activity, R.id.spinner_device_type, "收银机(商米)");
+        activity.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请选择完整，再提交", alertMessage());
+        String answer = registrationStatus();
+        assertFalse(answer, answer.contains("\"hasRegistered\":true"));
+    }
+
+    @Test
+    public void bindWithOnlyPositionPickedAsksForAll() throws Exception {
+        BindDeviceActivity activity = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        // A position without a device type is not a full choice either.
+        pick(activity, R.id.spinner_position, "城东一店");
+        activity.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请选择完整，再提交", alertMessage());
+        String answer = registrationStatus();
+        assertFalse(answer, answer.contains("\"hasRegistered\":true"));
+    }
+
+    /** Asks the server directly, bypassing the app, what it has stored for this device's id. */
+    private static String registrationStatus() throws Exception {
+        String url = System.getProperty("maihaocai.baseUrl")
+                + "universal-fresh-service/aos/register/checkRegisterStatus?machineCode=" + DevicesTypeHelper.getUniqueDeviceId();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The message text of the latest alert dialog. */
+    private static String alertMessage() {
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertEquals("请选择完整，再提交", message.getText().toString());
+        return message.getText().toString();
     }
 
     /** Opens a spinner's list, as a tap does, and taps the entry with this text once the server has filled it. */
